Setting up the city list in the city bottom sheet is far harder to follow than what it does. The list and adapter are repeatedly checked for null right after being assigned, a labelled block and errors that can never occur surround a few plain calls, and both branches of a switch do the same thing. Please make the setup read straight through, with the adapter complete, row clicks included, before it reaches the list. The sheet must look and respond as it does now, and a failure during setup must still return the inflated view. Comments should stay accurate.

The work this sheet does in onCreateView is small: record the sheet root, build a SelectionAdapter over the cities and the selected id, find the list, give it a layout manager, attach the adapter and route row clicks to a CallbackHandler. The present code buries those steps under three levels of conditions, a labelled block called setup, a switch and a string variable that only exists to name a property in an error. Someone who wants to change how a row click is handled has to prove to themselves first that most of the surrounding branches do nothing.

The cause is that the fields are treated as if they could be unset at any moment. The recyclerView field is assigned from cityList, which has just passed checkNotNullExpressionValue, and the next statement copies it into layoutTarget and tests it for null. Then it is copied again into adapterTarget and tested again. The adapter gets the same treatment through currentAdapter and clickAdapter, although it comes straight from a constructor call a few statements earlier. Nothing between the assignments and the tests resets either field, so in the ordinary run of this method every one of those tests has a known answer.

That makes both calls to throwUninitializedPropertyAccessException dead weight. The one for recyclerView needs a null list right after a non-null check, and the one for adapter needs a null result from new. Even if one did fire, the surrounding catch takes any Exception and returns the view, so the carefully chosen property name reaches nobody. Removing these paths loses no diagnosis, because none comes out today.

The switch on clickAdapter.viewType is the other misleading part. Case 0 and the default branch both store the same callback in clickAdapter.listener, so the value of viewType makes no difference. It suggests that the mode affects the wiring here, when the only place the mode matters in this method is the third constructor argument. A single assignment says the same thing honestly.

I want the adapter to be finished before it meets the RecyclerView. Today it is attached first, receives its listener afterwards, and then notifyDataSetChanged asks for every row to be rebound. If the listener is assigned immediately after construction, attaching comes last and there is nothing to refresh: setAdapter on the list already requests a layout, and the rows bound in that layout find the listener present. The explicit notification only makes up for the present order, so it can go along with it.

I put construction and listener assignment in one small private method, createCityAdapter, and leave the two RecyclerView calls in onCreateView. A second helper for the list would hold only two statements, and passing the list through it would hide more than it explains. Flattening everything inline would also work, but then the adapter would be visible in its field for a moment without a listener, which is the half-built state I am trying to avoid. Deleting the null tests while keeping attach, listener and notification in their old order would be shorter to reason about, yet it would preserve the one ordering that needs a comment to justify it.

The bare numbers deserve names while I am there. The 0 passed to SelectionAdapter is explained by a comment that also notes the region sheet uses 1, and the 12 passed to CallbackHandler is explained by another. ADAPTER_MODE and ROW_CLICK_SELECTOR carry those values as private constants beside TAG, with the explanation attached to each. They stay private because they describe how this sheet configures its collaborators, and no caller has a reason to supply them.

Take a sheet built with three cities, a selectedCityId of 2 and a height of 600. Under the present lines the adapter is created with that list, 2 and 0, the list gets a LinearLayoutManager, the adapter is attached, the switch stores a handler built with this fragment and 12, and the rows are told to refresh before the view is returned. Under the new lines the adapter is created with the same three arguments and receives a handler with the same two arguments, then the list gets the same kind of layout manager and the adapter. The view returned is the same, with the same rows and the same click target. MapFragment2 falls back to -1 when no city is chosen, and that value passes through untouched in the same way.

Now take a layout where the cityList id is missing. At present the adapter already exists at that point, checkNotNullExpressionValue throws, the catch returns the inflated view and the list never gets an adapter. Afterwards the outcome on screen is identical. One internal difference remains: the adapter field then holds an adapter that already has its listener, where today its listener has not been assigned yet. Since that adapter is attached to nothing, no row can act on it, and I consider that harmless.

The catch itself stays exactly as broad as it is. I am tempted to narrow it, because swallowing every exception can leave a blank sheet, but that would turn a quiet failure into a crash and is a separate decision. What does need care is the description above onCreateView, which cites uninitialized-property errors as an example of what is caught. Once those are gone the sentence is false, so it should give a missing view id instead, which really does end up there. The constructor comment says the cities and the selected id are read in onCreateView, and it should now speak of onCreateView building the adapter.

Nothing changes for callers. The constructor keeps its three parameters, and dialogCallback, adapter and recyclerView remain public under the same names, so LocationFragment and MapFragment2 can go on setting the callback and calling show as they do. The new method name is specific to cities, which keeps it from clashing with something more general that the base sheet probably has or may gain; the build will confirm that.

A test should create the view and check that recyclerView holds the same instance as the adapter field, that its layout manager is a LinearLayoutManager, and that the adapter's listener is a CallbackHandler. Tapping a row and seeing the choice arrive matters most, because it proves that the rows work without the extra notification. It is worth creating the view twice on one fragment as well, to pin down that the second pass attaches a fresh adapter with its own listener. A last case with the list id absent should still get the inflated view back.

@@ -26,6 +26,10 @@
 
 public final class CityBottomSheetDialogFragment extends BaseBottomSheetFragment {
     public static final String TAG = "CityBottomSheetDialogFragment";
+    /** Adapter mode for this list; the region sheet builds the same adapter with 1. */
+    private static final int ADAPTER_MODE = 0;
+    /** Selector the CallbackHandler for row clicks is built with. */
+    private static final int ROW_CLICK_SELECTOR = 12;
     public SelectionAdapter adapter;
     /**
      * City entries handed to the adapter as given; the fragment neither copies nor filters them.
@@ -37,7 +41,7 @@
 
     /**
      * height goes to the base sheet together with false; cities and selectedCityId are only read
-     * later in onCreateView, so they must be set before the sheet is shown.
+     * later, when onCreateView builds the adapter, so they must be set before the sheet is shown.
      */
     public CityBottomSheetDialogFragment(final List cities, final int selectedCityId, final int height) {
         super(height, false);
@@ -47,7 +51,7 @@
 
     /**
      * Returns the inflated view on every path that reaches the try block. Any exception inside it,
-     * including the uninitialized-property errors below, is caught, and the view is then returned
+     * such as the one for a view id missing from the layout, is caught, and the view is then returned
      * without a working list.
      */
     @Override
@@ -59,63 +63,29 @@
             final View sheetRoot = view.findViewById(R.id.cityBottomSheetRoot);
             Intrinsics.checkNotNullExpressionValue(sheetRoot, "findViewById(...)");
             this.root = sheetRoot;
-            // The trailing 0 is the adapter mode for this list; the region sheet builds the same
-            // adapter with 1.
-            this.adapter = new SelectionAdapter(this.cities, this.selectedCityId, 0);
+            this.adapter = this.createCityAdapter();
             final View cityList = view.findViewById(R.id.cityList);
             Intrinsics.checkNotNullExpressionValue(cityList, "findViewById(...)");
             this.recyclerView = (RecyclerView)cityList;
-            final RecyclerView layoutTarget = this.recyclerView;
-            String missingProperty;
-            if (layoutTarget != null) {
-                // The list cannot lay out rows until a layout manager is set; LinearLayoutManager
-                // arranges them in a single vertical column.
-                layoutTarget.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-                final RecyclerView adapterTarget = this.recyclerView;
-                if (adapterTarget != null) {
-                    final SelectionAdapter currentAdapter = this.adapter;
-                    missingProperty = "adapter";
-                    setup: {
-                        if (currentAdapter != null) {
-                            adapterTarget.setAdapter(currentAdapter);
-                            final SelectionAdapter clickAdapter = this.adapter;
-                            if (clickAdapter == null) {
-                                break setup;
-                            }
-                            // The handler is bound to this fragment with selector 12, and both
-                            // switch branches install it as the row listener.
-                            final CallbackHandler callback = new CallbackHandler(this, 12);
-                            switch (clickAdapter.viewType) {
-                                case 0:
-                                    clickAdapter.listener = callback;
-                                    break;
-                                default:
-                                    clickAdapter.listener = callback;
-                                    break;
-                            }
-                            if (clickAdapter == null) {
-                                break setup;
-                            }
-                            // Asks the adapter to rebind every row once the listener is in place.
-                            clickAdapter.notifyDataSetChanged();
-                            return view;
-                        }
-                    }
-                    // Reached only when the adapter field is null here; the Kotlin helper always
-                    // throws, so the throw null after it never runs.
-                    Intrinsics.throwUninitializedPropertyAccessException(missingProperty);
-                    throw null;
-                }
-                missingProperty = "recyclerView";
-            }
-            else {
-                missingProperty = "recyclerView";
-            }
-            Intrinsics.throwUninitializedPropertyAccessException(missingProperty);
-            throw null;
+            // The list cannot lay out rows until a layout manager is set; LinearLayoutManager
+            // arranges them in a single vertical column.
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+            this.recyclerView.setAdapter(this.adapter);
+            return view;
         }
         catch (final Exception ex) {
             return view;
         }
     }
+
+    /**
+     * Builds the adapter with its row listener already in place, so it can be attached to the list
+     * without a later refresh. The listener is a handler bound to this fragment.
+     */
+    private SelectionAdapter createCityAdapter() {
+        final SelectionAdapter cityAdapter =
+            new SelectionAdapter(this.cities, this.selectedCityId, ADAPTER_MODE);
+        cityAdapter.listener = new CallbackHandler(this, ROW_CLICK_SELECTOR);
+        return cityAdapter;
+    }
 }
